On a yellow-page detail screen, tapping the phone or mobile row dials the number, but the email row only displays the address. To contact a merchant by email, a user has to copy the address by hand into a mail app, which is awkward on a phone.

Tapping the email row should open the user's mail app with the merchant's address already filled in, and with the merchant's name as the subject. If the device has no app that can send mail, the user should see a short message instead of getting no response or a crash.

Today the activity reads every field from the Intent extras through `getExtra`, which turns a missing extra into an empty string. It then shows the address, phone, mobile and email rows through `showRow`, which hides a row whose value is blank or whitespace-only. Only three rows respond to taps. The phone and mobile rows pass `mPhone` and `mMobile` to `CommonOperate.startThePhone`, and the map row builds an intent for `SingleStoreMapActivity`. The email value is read inline inside the `showRow(R.id.infoEmailTextView, "邮箱：", getExtra(intent, "email"))` call and never kept, so no listener could use it even if one existed. The gap comes from that asymmetry: the screen treats the two numbers as actions and the address as plain text.

The fix follows the pattern the file already uses for the phone rows. The email value becomes a field, `mEmail`, filled next to `mPhone` and `mMobile` and then passed to `showRow`. A click listener on `infoEmailTextView` then calls a small private helper. That keeps `onCreate` in the shape it already has: read the extras, show the rows, attach listeners. The helper holds the intent building and the error handling, so the anonymous listener stays one line long like the other two.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto` Uri. `ACTION_SEND` with a type of `message/rfc822` is the other common choice, but it shows every app that claims to handle that type, including messengers and cloud drives. `SENDTO` with a `mailto:` scheme narrows the chooser to real mail clients and puts the address in the To field without extra setup. I build the Uri with `Uri.fromParts("mailto", email, null)` rather than concatenating `"mailto:" + email` into `Uri.parse`. That way characters in the address, or a stray space inside the value, are escaped and not parsed as Uri syntax.

I also fill in the subject with the merchant name. The name is read into a local `name` today and used for the title and the name row. I turn it into a field, `mName`, so the helper can reach it. `setTitle` and the name TextView get the same string as before, because only where the value is stored changes. The subject is set only when the name is non-empty. An entry without a name then opens the composer with an empty subject and not a blank extra, which some clients show oddly.

The value passed to the Uri is `mEmail.trim()`. `showRow` already hides rows whose trimmed value is empty, and a hidden row cannot be clicked, so whenever the listener runs the trimmed address has at least one character. No separate empty check is needed in the helper. Trimming still matters, though, because a value like `" shop@example.com "` is shown in the row with its spaces intact. Without the trim, the spaces would end up escaped inside the address and the mail app would probably reject the recipient.

The risk that matters most is a device with no mail client, such as an emulator or a stripped-down tablet. In that case `startActivity` throws `ActivityNotFoundException`. The map listener already shows how this file handles a failed action, by catching the exception locally. I do the same, but I show a short Toast saying no mail app was found instead of doing nothing silently. A tap that does nothing on an address that looks tappable is the confusion this change is meant to remove. The message is in Chinese to match the row labels. I could check `resolveActivity` beforehand, but catching the exception is shorter and also covers the rare case where the resolved activity refuses to start.

For example, take an entry with name "张记面馆" and email "zhang@example.com". Today the row reads "邮箱：zhang@example.com", and tapping it does nothing. With the new lines, the same row text appears. Tapping it starts an `ACTION_SENDTO` intent whose data is a `mailto` Uri holding "zhang@example.com" and whose `EXTRA_SUBJECT` is "张记面馆", so the mail client opens a draft to that address with that subject. On a device with no mail client, the tap shows the Toast, and the activity keeps running as before.

Now take an entry whose email extra is missing or is "   ". `getExtra` gives "" or the spaces, `showRow` hides the row, and the new listener is attached to a view that cannot be tapped. The behaviour matches today's, and no composer can open with an empty recipient.

Several other parts of the file have to change for this. The imports gain `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. The header comment currently says only the phone, mobile and map rows act on tap, which will no longer be true, so it now mentions the email row as well. The Chinese class Javadoc lists which rows do what, with "(点击拨打)" after phone and mobile, so the email entry gets a matching "(点击发送邮件)". No extra key, layout id or public name changes. `MainFragment` still starts this class the same way, and the test that checks the detail activity's class is unaffected.

A test should pin down three things. First, clicking a visible email row fires an `ACTION_SENDTO` intent whose data scheme is `mailto` and whose address equals the trimmed extra. Second, the subject extra equals the name when a name is given and is absent when the name is empty. Third, when no activity can handle the intent, a Toast appears and no exception escapes the click. A robolectric-style shadow of the application is probably the easiest way to read the started intent and the latest Toast, but that still has to be checked against how the existing tests are set up.

The change stays within this file's own job, which is turning a yellow-page entry into a screen whose contact details can be acted on. It adds no new behaviour to rows that don't carry contact data. The address row still only displays text, and the map row keeps its coordinate parsing exactly as it is.

@@ -1,27 +1,33 @@
 /*
- * Shows one yellow-page entry from Intent extras. Empty fields hide their rows, and the phone and
- * mobile rows dial their number on tap. The map row opens SingleStoreMapActivity when both
- * coordinates are present.
+ * Shows one yellow-page entry from Intent extras. Empty fields hide their rows, the phone and
+ * mobile rows dial their number on tap, and the email row opens a mail composer addressed to the
+ * entry with its name as subject. The map row opens SingleStoreMapActivity when both coordinates
+ * are present.
  */
 package cn.selnelin.applife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnelin.base.BackActivityBase;
 import cn.selnelin.mygod.SingleStoreMapActivity;
 import cn.selnelin.utils.CommonOperate;
 
 /**
- * 黄页中一条商户信息的详情：名称、地址、电话(点击拨打)、手机(点击拨打)、邮箱、地图位置、简介
+ * 黄页中一条商户信息的详情：名称、地址、电话(点击拨打)、手机(点击拨打)、邮箱(点击发送邮件)、地图位置、简介
  */
 public class InfoDetailActivity extends BackActivityBase {
 
+	private String mName = "";
 	private String mPhone = "";
 	private String mMobile = "";
+	private String mEmail = "";
 	private String mLat = "";
 	private String mLong = "";
 
@@ -31,18 +37,19 @@
 		setContentView(R.layout.infodetail_layout);
 
 		Intent intent = getIntent();
-		String name = getExtra(intent, "name");
+		mName = getExtra(intent, "name");
 		mPhone = getExtra(intent, "phone");
 		mMobile = getExtra(intent, "mobile");
+		mEmail = getExtra(intent, "email");
 		mLat = getExtra(intent, "lat");
 		mLong = getExtra(intent, "long");
-		setTitle(name);
+		setTitle(mName);
 
-		((TextView) findViewById(R.id.infoNameTextView)).setText(name);
+		((TextView) findViewById(R.id.infoNameTextView)).setText(mName);
 		showRow(R.id.infoAddressTextView, "地址：", getExtra(intent, "address"));
 		showRow(R.id.infoPhoneTextView, "电话：", mPhone);
 		showRow(R.id.infoMobileTextView, "手机：", mMobile);
-		showRow(R.id.infoEmailTextView, "邮箱：", getExtra(intent, "email"));
+		showRow(R.id.infoEmailTextView, "邮箱：", mEmail);
 		// The map row is hidden unless both latitude and longitude are non-empty.
 		findViewById(R.id.infoMapTextView).setVisibility(
 				mLat.equals("") || mLong.equals("") ? View.GONE : View.VISIBLE);
@@ -69,6 +76,13 @@
 				CommonOperate.startThePhone(InfoDetailActivity.this, mMobile);
 			}
 		});
+		// 发送邮件
+		findViewById(R.id.infoEmailTextView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
 		// 查看地图位置
 		findViewById(R.id.infoMapTextView).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +99,19 @@
 				}
 			}
 		});
+	}
+
+	/** 打开邮件应用，收件人为该商户邮箱，主题为商户名称；没有邮件应用时提示用户 */
+	private void sendEmail() {
+		// The row is hidden when the trimmed address is empty, so a tap always has an address here.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail.trim(), null));
+		if (!mName.equals(""))
+			mailIntent.putExtra(Intent.EXTRA_SUBJECT, mName);
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static String getExtra(Intent intent, String key) {
